Reloading the account screen can make its gender and country rows worse. If reading either value from the profile fails, that row goes blank, even when an earlier load had already filled it. When two loads overlap, the older one can finish last and put an outdated value back. A failed read should leave a row showing what was last read successfully, and the most recent load should decide what the screen shows. A kept value must never survive signing out, nor come back after the user has opened the screen for changing it, because it may be wrong by then.

loadAccount treats each call as if it were the first. It reads the gender and the country, maps anything other than Result.Success to an empty string, and copies both results into mutableState. On a first load that is reasonable, because there is nothing better to show. On any later load it is not, because the empty string replaces a name that was read correctly a moment before.

Take a profile with Gender.MAN and the country code "DK". The first load succeeds and selectedCountry becomes "Denmark". The screen is then loaded again and getCountry returns a failure. With the present code, selectedCountry becomes "" and the row goes blank, although nothing about the user has changed. With the new code the second load still has "DK" to fall back on, so the row keeps showing "Denmark".

The second weakness is in how calls relate to each other. Every loadAccount launches its own coroutine, and nothing orders them. Suppose one load has read "DK" and is still running when the country changes to "NO" and a second load starts. If the second writes "Norway" first and the older one writes afterwards, the screen ends on "Denmark". Whether this can happen in practice depends on the dispatcher and on the profile cache suspending, which it probably does, but the code does nothing to prevent it.

I want both cases solved together, because remembering values makes ordering matter more. If overlapping loads could store their results in any order, an outdated country could become the fallback as well as the text on the screen. So the remembered values and the state update belong under one lock that a load holds from its first read to its last write.

A Mutex fits this better than cancelling the earlier load. Cancellation would need care if the cache turns a cancelled read into a failure result, because the cancelled load could then carry on and write. With the Mutex, each load runs in full, and whichever runs second does its reads only after the first has written. If both calls have been made by then, those reads are at least as recent as the latest call. The cost is that a second load waits for the first, which is acceptable for two profile reads.

The obvious shortcut is to fall back on selectedGender and selectedCountry in the current state, but I decide against it. Those fields are what the user sees, so the only way to stop trusting a value would be to blank the visible row. Keeping lastGender and lastCountry separately lets me discard a fallback without touching the display. I store the Gender and the country code, not the finished text, so that the name is still resolved through strings on every load, as it is now.

A kept value needs limits. After the user opens the country screen, the old country may be wrong. If the choice changes from "DK" to "NO" and the next read fails, showing "Denmark" would look as though the choice had been ignored, which is worse than a blank row. So toCountry discards the remembered country and toGender discards the remembered gender. A failed read after that gives an empty row, exactly as today, and the other row still has its fallback.

Signing out needs the same treatment for both values. The comment on logOut says that signing out and a guest's signing in both end the session, so this one function covers the change from guest to user as well. The view model is probably destroyed when the welcome screen takes over, but I would not let one account's gender or country depend on that. If the user somehow stays on the screen, the visible rows are untouched and the only loss is the fallback.

Discarding has to respect a load that is already running. If toCountry simply cleared the field, a load begun before the tap could set it to "DK" again straight afterwards. The forget helper therefore takes the same Mutex from a coroutine, so it waits for the running load and clears the value after that load has stored it. The navigation action is still sent directly from the tap, so the user never waits for the lock.

The notification settings deeplink moves under the lock along with the rest of the load. It still runs after the state update and still clears the flag before sending the Marketing action. Since loads no longer overlap, two of them cannot both find the flag set and open the settings twice. The guest flag, the version name and the sign-out text are computed on every load as before, so a failed profile read does not hold any of them back.

For callers, the functions keep their names and parameters and still return nothing useful. The fragment calls loadAccount, logOut, toCountry and toGender as plain statements, so those calls compile unchanged. A first load that fails still shows empty rows, because both remembered values start as null. A successful read always replaces the remembered value, including a country code that is an empty string, which still displays as an empty name.

Tests should pin down the fallback per row: load with Gender.MAN and "DK", let only getCountry fail on the second load, and expect "Denmark" together with a freshly read gender. The same sequence with toCountry or logOut between the loads should end with an empty country. An ordering test should suspend the first load's country read, call loadAccount again, then release the first with "DK" and let the second return "NO", expecting "Norway" at the end. One more should call toCountry while a load is suspended, to show that the load's value does not survive as a fallback.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import onboarding.Gender
 import user.profilecache.UserProfileCacheActor
 import java.util.Locale
@@ -43,32 +45,44 @@
     )
     val state: StateFlow<AccountState> = mutableState
 
+    // Held by a load from its first read to its last write, so that an older load never overwrites a newer one.
+    private val loads = Mutex()
+
+    // From the last successful reads, shown again when a later read fails. Guarded by loads.
+    private var lastGender: Gender? = null
+    private var lastCountry: String? = null
+
     // Buffered, so an action sent before the fragment collects is not lost.
     private val actions = Channel<AccountAction>(Channel.UNLIMITED)
     val events = actions.receiveAsFlow()
 
-    /** Reads the profile (its gender and country) and whether the user is a guest; a guest signs in instead of out. */
+    /**
+     * Reads the profile (its gender and country) and whether the user is a guest; a guest signs in instead of out.
+     * When a read fails, its row shows the value of the last successful read, or nothing if there is none.
+     */
     fun loadAccount() {
         viewModelScope.launch(dispatcher) {
-            val guest = sharedPreferences.isGuestUser()
-            val gender = when (val result = userProfileCache.getGender()) {
-                is Result.Success -> genderName(result.value)
-                else -> ""
-            }
-            val country = when (val result = userProfileCache.getCountry()) {
-                is Result.Success -> Locale("", result.value).getDisplayCountry(Locale.ENGLISH)
-                else -> ""
-            }
-            mutableState.value = mutableState.value.copy(
-                versionName = versionName(),
-                selectedGender = gender,
-                selectedCountry = country,
-                signOutText = strings.getString(if (guest) R.string.account_sign_in else R.string.account_sign_out),
-                showOrderHistory = !guest,
-            )
-            if (notificationSettingsDeeplink) {
-                notificationSettingsDeeplink = false
-                actions.send(AccountAction.Marketing(openNotificationSettings = true))
+            loads.withLock {
+                val guest = sharedPreferences.isGuestUser()
+                val gender = userProfileCache.getGender()
+                if (gender is Result.Success) {
+                    lastGender = gender.value
+                }
+                val country = userProfileCache.getCountry()
+                if (country is Result.Success) {
+                    lastCountry = country.value
+                }
+                mutableState.value = mutableState.value.copy(
+                    versionName = versionName(),
+                    selectedGender = lastGender?.let { genderName(it) }.orEmpty(),
+                    selectedCountry = lastCountry?.let { Locale("", it).getDisplayCountry(Locale.ENGLISH) }.orEmpty(),
+                    signOutText = strings.getString(if (guest) R.string.account_sign_in else R.string.account_sign_out),
+                    showOrderHistory = !guest,
+                )
+                if (notificationSettingsDeeplink) {
+                    notificationSettingsDeeplink = false
+                    actions.send(AccountAction.Marketing(openNotificationSettings = true))
+                }
             }
         }
     }
@@ -85,17 +99,31 @@
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
 
     /** Signing out and a guest's signing in both end the session; the welcome screen follows. */
-    fun logOut() = send(AccountAction.Logout)
+    fun logOut() {
+        forget {
+            lastGender = null
+            lastCountry = null
+        }
+        send(AccountAction.Logout)
+    }
 
     fun toLegal() = send(AccountAction.Legal)
 
     fun toHelpAndFaq() = send(AccountAction.Webview(strings.getString(R.string.account_help_and_faq_url)))
 
-    fun toCountry() = send(AccountAction.Country)
+    /** The country may change there, so a failed read no longer falls back on the old one. */
+    fun toCountry() {
+        forget { lastCountry = null }
+        send(AccountAction.Country)
+    }
 
     fun toMarketing() = send(AccountAction.Marketing(openNotificationSettings = false))
 
-    fun toGender() = send(AccountAction.Gender)
+    /** The gender may change there, so a failed read no longer falls back on the old one. */
+    fun toGender() {
+        forget { lastGender = null }
+        send(AccountAction.Gender)
+    }
 
     fun toOrderHistory() = send(AccountAction.OrderHistory)
 
@@ -116,6 +144,13 @@
         }
     }
 
+    /** Runs [drop] once no load is running, so that a load begun earlier cannot bring the dropped value back. */
+    private fun forget(drop: () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            loads.withLock { drop() }
+        }
+    }
+
     private fun send(action: AccountAction) {
         actions.trySend(action)
     }
